The goods ranking card keeps each of its three slots spread across five separate arrays that must stay in step by index. The constructor repeats near-identical lookups fifteen times, and the bind loop indexes five arrays for every field it fills. Adding a field to a slot, or a fourth slot, means touching many places, and a single wrong index silently mixes views from two slots. Each slot's views should be grouped and set up in one place, with identical on-screen behaviour. That covers filling, hiding and recycling, for every list length including null.

Right now the holder keeps five arrays, couponLayouts, photoViews, seqViews, nameViews and highlightViews, each sized 3 and filled by hand in the constructor. The comment above them says they are parallel: index i of each belongs to the same slot, and couponLayouts[i] is the container that shows or hides the whole slot. That is fifteen findViewById calls in a row, grouped by view type rather than by slot. The layout ids themselves are grouped by slot, with the suffixes 1, 2 and 3.

The weakness is that the grouping exists only by convention. Nothing ties photoViews[1] to couponLayouts[1] except both being written with the same literal index. The bind loop then reaches into all five arrays with the same i. A typo like nameViews[2] = findViewById(R.id.name_tv3) on the wrong line, or a new field added to four arrays but forgotten on the fifth array, compiles fine and shows the wrong text in the wrong card. The five array declarations, the five allocations and the five index expressions inside bind all repeat the same idea.

I want one object per slot that owns its container and the four views inside it. The holder then keeps a single array of those objects. A small private static nested class fits. It takes the item view plus the five ids of one slot and looks them up itself. The constructor then builds three such slots, one line each, so each line names exactly the ids that belong together. The slot also gets a method that fills it from one GoodsRankingItemSimpleView and one that hides it, so bind no longer touches the individual views.

There is an alternative that the existing code half suggests. I could keep the parallel arrays but build them in a loop over int arrays of ids. That removes the repeated lines but keeps five arrays that must agree. It also adds five id tables that must agree too, so it moves the coupling rather than removing it. Grouping by slot matches how the layout ids are named and how bind uses them. A full-blown separate ViewHolder per slot would be overkill, because these slots are fixed children of one card, not recycled items.

The behaviour has to stay exactly as it is. The title span code is untouched. The size computation stays, including treating a null list as 0. The loop still runs over the slots rather than over the list, with the bound now slots.length, which is still 3. The condition size > i is unchanged. When a slot is filled, the container is set to View.VISIBLE again. Then the photo is set with ImageLoader.ImageShape.TOP_ROUNDED_CORNER_LARGE, the sequence text with R.string.seq_format and getSeq(), the name with getTitle(), and the highlight with getHighlight(). The order and arguments are the same as now, just called on the slot's own fields. When a slot is empty, it is set to View.INVISIBLE, not GONE.

The two comments inside the loop explain why visibility is reset on every bind and why INVISIBLE is used rather than GONE. They move into the slot's show and hide methods, next to the calls they describe. The comment on the field declarations about parallel arrays becomes false, so it is replaced by one describing the slot array. The file header comment also talks about parallel arrays indexed 0 to 2. I rewrite it to say the constructor gathers each slot's views into one slot object kept in an array indexed 0 to 2. The comment in bind saying the loop runs over the three slots rather than over the list remains accurate.

Take two items in the list. Today size is 2. For i = 0 and 1, couponLayouts[i] becomes visible and its four views get the item's data. For i = 2, couponLayouts[2] becomes INVISIBLE. Under the new code, slots[0] and slots[1] get show with items 0 and 1, and slots[2] gets hide. The same containers end up in the same states with the same texts. With a null list, size is 0, and all three containers go INVISIBLE in both versions. With five items, only items 0 to 2 are shown in both, and items 3 and 4 are ignored.

Callers are unaffected. Both adapters only construct the holder with an item view and call bind(context, view), and neither signature changes. The removed fields were private, so nothing outside can depend on them. The nested class is private and static, so it holds no reference to the holder. It keeps only final references to views that already belong to itemView, so it adds no lifetime concerns.

One edge case deserves a thought. findViewById can return null if a layout lacks one of the ids. Today that would surface as a NullPointerException inside bind when the missing view is used. It still does, at the same call on the slot's field, so the failure mode does not change. I keep the id parameters as plain int to avoid widening the import list for an annotation that adds nothing at runtime.

A test should inflate the card layout, build the holder, and bind lists of length 0, 2, 3 and 4, plus a null list. For each, it should check the visibility of each of the three containers and the name, sequence and highlight text in each visible slot. A second bind that follows a long list with a short one should confirm that the trailing slot is hidden. A short list followed by a long one should confirm the previously hidden slot becomes visible again. That pins down the recycling behaviour the comments describe.

@@ -1,8 +1,8 @@
 /*
  * Binds a ranking card made of a title with a leading icon and up to three goods slots. The
- * constructor gathers each slot's views into parallel arrays indexed 0 to 2. bind walks those
- * arrays and either fills a slot from the list entry with the same index or hides it when the list
- * is too short.
+ * constructor gathers each slot's views into one slot object, and the slots are kept in an array
+ * indexed 0 to 2. bind walks that array and either fills a slot from the list entry with the same
+ * index or hides it when the list is too short.
  */
 package com.brivavik.bizranking.adapter.viewholder;
 
@@ -29,43 +29,20 @@
     private TextView titleView;
 
     /**
-     * These arrays are parallel: index i of each one belongs to the same slot, and
-     * couponLayouts[i] is the container whose visibility shows or hides the whole slot.
+     * One entry per goods slot, in display order. Each slot owns its container, whose visibility
+     * shows or hides the whole slot, and the views inside it.
      */
-    private ConstraintLayout[] couponLayouts;
-    private CImageView[] photoViews;
-    private TextView[] seqViews;
-    private TextView[] nameViews;
-    private TextView[] highlightViews;
+    private GoodsSlot[] slots;
 
     public SearchResultEventRankingViewHolder(@NonNull View itemView) {
         super(itemView);
         titleView = itemView.findViewById(R.id.title_tv);
 
-        couponLayouts = new ConstraintLayout[3];
-        couponLayouts[0] = itemView.findViewById(R.id.coupon_view_layout1);
-        couponLayouts[1] = itemView.findViewById(R.id.coupon_view_layout2);
-        couponLayouts[2] = itemView.findViewById(R.id.coupon_view_layout3);
-
-        photoViews = new CImageView[3];
-        photoViews[0] = itemView.findViewById(R.id.photo_iv1);
-        photoViews[1] = itemView.findViewById(R.id.photo_iv2);
-        photoViews[2] = itemView.findViewById(R.id.photo_iv3);
-
-        seqViews = new TextView[3];
-        seqViews[0] = itemView.findViewById(R.id.seq_tv1);
-        seqViews[1] = itemView.findViewById(R.id.seq_tv2);
-        seqViews[2] = itemView.findViewById(R.id.seq_tv3);
-
-        nameViews = new TextView[3];
-        nameViews[0] = itemView.findViewById(R.id.name_tv1);
-        nameViews[1] = itemView.findViewById(R.id.name_tv2);
-        nameViews[2] = itemView.findViewById(R.id.name_tv3);
-
-        highlightViews = new TextView[3];
-        highlightViews[0] = itemView.findViewById(R.id.highlight_tv1);
-        highlightViews[1] = itemView.findViewById(R.id.highlight_tv2);
-        highlightViews[2] = itemView.findViewById(R.id.highlight_tv3);
+        slots = new GoodsSlot[]{
+                new GoodsSlot(itemView, R.id.coupon_view_layout1, R.id.photo_iv1, R.id.seq_tv1, R.id.name_tv1, R.id.highlight_tv1),
+                new GoodsSlot(itemView, R.id.coupon_view_layout2, R.id.photo_iv2, R.id.seq_tv2, R.id.name_tv2, R.id.highlight_tv2),
+                new GoodsSlot(itemView, R.id.coupon_view_layout3, R.id.photo_iv3, R.id.seq_tv3, R.id.name_tv3, R.id.highlight_tv3)
+        };
     }
 
     public void bind(Context context, Event220618GoodsRankingView event220618GoodsRankingView) {
@@ -81,21 +58,47 @@
         // The loop runs over the three slots rather than over the list, so list entries past the
         // third are never shown. For example, with two items slots 0 and 1 are filled and slot 2
         // is hidden.
-        for (int i = 0; i < couponLayouts.length; i++) {
+        for (int i = 0; i < slots.length; i++) {
             if (size > i) {
-                Event220618GoodsRankingView.GoodsRankingItemSimpleView goodsRankingItemSimpleView = goodsRankingItemSimpleViews.get(i);
-                // Visibility is set again on every bind because a recycled holder may have hidden
-                // this slot while showing an earlier, shorter list.
-                couponLayouts[i].setVisibility(View.VISIBLE);
-                photoViews[i].setImage(goodsRankingItemSimpleView.getPhotoUrl(), ImageLoader.ImageShape.TOP_ROUNDED_CORNER_LARGE);
-                seqViews[i].setText(context.getString(R.string.seq_format, goodsRankingItemSimpleView.getSeq()));
-                nameViews[i].setText(goodsRankingItemSimpleView.getTitle());
-                highlightViews[i].setText(goodsRankingItemSimpleView.getHighlight());
+                slots[i].show(context, goodsRankingItemSimpleViews.get(i));
             } else {
-                // INVISIBLE rather than GONE keeps the empty slot's space, so the filled slots
-                // stay in their positions.
-                couponLayouts[i].setVisibility(View.INVISIBLE);
+                slots[i].hide();
             }
         }
     }
+
+    /**
+     * The views of one goods slot. The container's visibility shows or hides the whole slot.
+     */
+    private static class GoodsSlot {
+        private final ConstraintLayout layout;
+        private final CImageView photoView;
+        private final TextView seqView;
+        private final TextView nameView;
+        private final TextView highlightView;
+
+        GoodsSlot(View itemView, int layoutId, int photoId, int seqId, int nameId, int highlightId) {
+            layout = itemView.findViewById(layoutId);
+            photoView = itemView.findViewById(photoId);
+            seqView = itemView.findViewById(seqId);
+            nameView = itemView.findViewById(nameId);
+            highlightView = itemView.findViewById(highlightId);
+        }
+
+        void show(Context context, Event220618GoodsRankingView.GoodsRankingItemSimpleView item) {
+            // Visibility is set again on every bind because a recycled holder may have hidden
+            // this slot while showing an earlier, shorter list.
+            layout.setVisibility(View.VISIBLE);
+            photoView.setImage(item.getPhotoUrl(), ImageLoader.ImageShape.TOP_ROUNDED_CORNER_LARGE);
+            seqView.setText(context.getString(R.string.seq_format, item.getSeq()));
+            nameView.setText(item.getTitle());
+            highlightView.setText(item.getHighlight());
+        }
+
+        void hide() {
+            // INVISIBLE rather than GONE keeps the empty slot's space, so the filled slots
+            // stay in their positions.
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
